The splash screen always holds the user for the full delay set in the `splash_delay` resource before the main screen opens. Touching the screen does nothing, so someone who has already seen the splash, or who opens the app often, has to sit through the whole wait every time. A single tap anywhere on the splash should skip the rest of the wait and open the main screen at once. The screen view should still be recorded, and an untouched splash should behave exactly as it does today, including across configuration changes.

In `onCreate` the activity sends its screen view and then starts an anonymous thread. That thread loops, sleeping 100 ms per pass and adding 100 to a counter until the counter reaches the parsed `splash_delay` value. Its `finally` block finishes the splash and starts `MainActivity` unless the activity is changing configuration. The thread lives only in a local variable named `logoTimer`, so once `onCreate` returns nothing in the activity can reach it. That is why a skip is impossible today: no code path can end the wait early.

The wait already has the exit a skip needs. An `InterruptedException` from `sleep` is caught and ignored, and the `finally` block then runs the usual hand-off to the main screen. If the activity can interrupt the thread, the skip reuses the same finish-and-start path that the normal timeout takes. I don't need a second way to launch `MainActivity`, so there is no chance of the two routes drifting apart.

I considered a volatile "skip" flag that the loop condition checks. That would work, but the loop only looks at the flag between 100 ms sleeps, so a tap could still wait up to one step. It also adds a second stop mechanism beside the interrupt handling that is already there. I also considered launching `MainActivity` straight from the touch handler. That path could race with the timer's own `finally` and open the main screen twice. Interrupting the thread keeps a single owner of the hand-off.

The change has three parts. First, the thread moves from a local variable into a private field, `splashTimer`. I use a new name rather than `logoTimer` so it cannot be confused with the `int logoTimer` counter declared inside `run()`. The `start()` call then goes through the field. Second, I override `onTouchEvent` and interrupt the thread on `ACTION_UP`, which means a finger lifted, so a touch that has only begun does not count yet. The handler consumes that event and passes everything else to `super`. Third, `MotionEvent` needs an import. The catch comment currently only says an interrupted wait moves on. I'm rewording it so it names the tap as the intended source of the interrupt.

Edge cases. A tap that lands while the thread is parsing the delay or updating the counter, rather than sleeping, still sets the interrupt flag, so the next `sleep(100)` throws at once. A second tap after the thread has finished interrupts a dead thread, which does nothing. A tap that lands while the thread is already inside `finally` only sets a flag that nothing reads afterwards. In each case `finally` runs exactly once. A tap is not a configuration change, so `isChangingConfigurations()` is false on the skip path and the hand-off happens. The field is assigned in `onCreate` before any touch can arrive, but the handler checks for null anyway, which costs nothing. `Activity.onTouchEvent` only receives touches that no view consumed. The splash layout is probably a plain image or text with nothing clickable, so taps should reach it. That still has to be checked if the layout ever gains clickable views.

Two examples with `splash_delay` set to 1500. With no touch, the counter goes 0, 100 and so on, the loop exits when the counter reaches 1500 after 15 sleeps, and `finally` opens the main screen. That is the same under both the present and the new lines. With a tap lifted about 400 ms in: under the present lines the tap is ignored and the main screen still appears only after all 15 sleeps. Under the new lines the sleep in progress throws, the catch swallows the exception, and `finally` finishes the splash and starts `MainActivity` right away.

The analytics screen view is sent in `onCreate` before the thread starts, so a skipped splash is still counted exactly once. I'm not adding any new analytics hit, so nothing that reports on the existing data changes.

A test should pin down three things. Dispatching an `ACTION_UP` to the splash well before the delay launches `MainActivity` and finishes the splash. An `ACTION_DOWN` alone does not. A splash left untouched still opens the main screen only after the configured delay. A fourth check would be that two quick taps start the main screen only once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -17,6 +18,8 @@
     public enum TrackerId {APP_TRACKER}
     HashMap<TrackerId, Tracker> trackers = new HashMap<>();
     private Tracker tracker;
+    /** Thread that holds the splash; interrupting it skips straight to the main screen. */
+    private Thread splashTimer;
     /**
      * Returns the tracker for the given id, creating it on first use.
      * @return tracker
@@ -39,7 +42,7 @@
         tracker = getTracker(TrackerId.APP_TRACKER);
         tracker.setScreenName("SplashActivity");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        Thread logoTimer = new Thread() {
+        splashTimer = new Thread() {
             public void run() {
                 try {
                     int logoTimer = 0;
@@ -50,7 +53,8 @@
                         logoTimer = logoTimer +100;
                     }
                 } catch (InterruptedException e) {
-                    // an interrupted wait still moves on to the main screen
+                    // a tap on the splash interrupts the wait to skip it; any interrupted wait
+                    // still moves on to the main screen
                 } finally {
                     // Runs after the wait ends by any route, so the main screen still opens on an
                     // interrupt or a bad delay value; a splash recreated by a configuration change
@@ -63,6 +67,18 @@
                 }
             }
         };
-        logoTimer.start();
+        splashTimer.start();
+    }
+
+    /**
+     * Lets the user skip the splash: lifting a finger anywhere on the screen ends the wait early.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && splashTimer != null) {
+            splashTimer.interrupt();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 }
